The three find-by endpoints handle their lookup key badly. The key is cast straight to String, so a request like {"findKey": 42} fails with an unwrapped ClassCastException instead of finding the cart. An empty or missing key still reaches the repository and gets a "success" reply. findById also answers 200 with success true when no cart matches, so callers cannot tell a miss from a hit.

The lookups should accept text or numeric keys. They should reject absent, blank or oddly typed keys with 400 Bad Request and success false. findById should answer 404 Not Found when nothing matches.

All three lookup endpoints, findByProductId, findByUserId and findById, take a FindByBean from a POSTed body and pass `(String) findByBean.getFindKey()` to the repository. The cast is the weak point. A JSON client that sends the key as a number, for example {"findKey": 42}, gets an Integer from deserialisation. The cast then throws ClassCastException. That is not a TransactionException, so it slips past the catch and reaches the caller as an unexplained server error. The existing comment on findByProductId already says this happens; nothing handles it.

The opposite case is just as loose. A body such as {"findKey": ""} or {} passes the cast, because null and "" are both valid Strings. The repository is then queried with an empty or null key, and the endpoint replies 200 with success true and message "Successfully retrived ". Whatever comes back goes in data, most likely an empty list or null. The caller has made a malformed request and is told it succeeded.

findById has a third gap. Its comment says it puts a single cart into data "whatever the repository returns for the key". When there is no such cart, that is probably null, and the reply is 200, success true, data null. A client has to look inside data to find out the lookup missed. In a REST resource, 404 Not Found is the natural answer for a keyed lookup that finds nothing.

I want one place that turns the body into a usable key, so the three endpoints cannot drift apart. I will add a private readFindKey that returns either a usable String or null. A String key comes back unchanged, so I am not trimming or normalising keys the repository may store with exact spacing. A Number key comes back as String.valueOf of the number: an Integer 42 becomes "42". Any other type returns null, and so does a String key that is blank once trimmed. That covers a JSON object, an array or a boolean. Returning null on rejection keeps each endpoint's check to a single comparison. readFindKey also returns null for a null FindByBean. Spring probably rejects a missing body before the method runs, because @RequestBody is required by default, so that branch is defensive rather than a path I expect to hit.

I thought about coercing every key with String.valueOf, which the code itself almost invites. I rejected it because a JSON object would then be queried as its map text, something like "{a=1}". That hides a client mistake behind an empty result, which is the very behaviour I am trying to remove. Accepting only numbers alongside strings matches what a client can reasonably mean by an id. I also considered leaving the cast and catching ClassCastException next to TransactionException. That still gives no answer for blank keys, and it uses an exception for plain input checking.

The failure reply needs its own shape. The success paths build a ResponseBean with success, message and data and wrap it with a status. A small private rejectLookup(HttpStatus, String) builds a ResponseBean with success false and the message, leaves out data, and wraps it with the given status. Both the 400 and the 404 replies go through it, so the two failure cases look alike to clients. The key names in the reply, success and message, are the same ones the rest of the class already sends, so nothing about the response format changes apart from the false value and the new statuses.

In findByProductId and findByUserId the key check sits before the ResponseBean is created. A rejected request therefore never touches the repository and never enters the try. The 400 messages name the endpoint, for example "A text or numeric findKey is required for findByProductId", so a client calling several lookups can tell which one it got wrong. findById reuses the same check. After the repository call, it returns rejectLookup with HttpStatus.NOT_FOUND and "No UserCart found for id " plus the key when the result is null. That return sits inside the try, which is harmless: it throws nothing, and the catch still only wraps TransactionException exactly as before.

The TransactionException handling stays as it is. Each catch still throws SpartanTransactionException with "can not find ID" and the root cause. Successful replies keep their message text "Successfully retrived " and put the list or the cart in data with 200. findByProductId and findByUserId still return the repository's list even when it is empty. An empty list is a legitimate answer to "which carts hold this product", unlike a null single entity. So the 404 applies only to findById.

Now some concrete values. Under the present lines, {"findKey": 42} to /UserCart/findByProductId throws ClassCastException before the repository is called. Under the new lines, readFindKey gives "42", userCartrepo.findByProductId("42") runs, and the reply is 200 with the list in data. A request for /UserCart/findByUserId with {"findKey": "   "} today queries the repository with three spaces and answers success true. Afterwards it answers 400 with success false and message "A text or numeric findKey is required for findByUserId", and the repository is never called.

For findById, {"findKey": "abc"} with no matching cart today gives 200, success true, data null. Afterwards it gives 404 with success false and message "No UserCart found for id abc", with no data key. With a matching cart, both old and new lines give 200 with the cart in data. One number case is worth noting: a fractional JSON number such as 4.5 becomes "4.5", which the repository will simply not match. I consider that acceptable, since the client sent exactly that value.

Several comments become false and need mending. The class header describes which endpoints wrap TransactionException. It should also say how lookups treat their key and that findById can answer 404. The findByProductId javadoc gains the key rules, and the comment about ClassCastException goes, since the cast is gone. The findByUserId comment said it uses "the same String cast as findByProductId"; it should now say it is validated the same way. The findById comment about "whatever the repository returns" should describe the not-found reply instead.

Nothing outside the lookup endpoints changes. The save, update, delete and findAll methods keep their signatures, mappings and behaviour. All three lookup methods keep their @Override, mappings and throws clauses, so the base class contract still holds. The new helpers are private. The request-scoped TARGET_CLASS proxy only matters for calls from outside the bean, so internal calls to private methods on the target instance are unaffected.

Tests should pin down several cases. A numeric key reaches the repository as its decimal text, and a string key reaches it unchanged, surrounding spaces included. Null, empty and whitespace-only keys each give 400 with success false and no repository call. Object, array and boolean keys also give 400. findById gives 404 with the "No UserCart found for id" message when the repository returns null, and 200 with the entity when it returns one. A TransactionException thrown by any of the three repository calls should still surface as SpartanTransactionException carrying the root cause.

@@ -5,6 +5,9 @@
  * and a list form on the same path, told apart by whether the request carries an isArray header.
  * Writes and keyed lookups catch Spring's TransactionException and rethrow it as a
  * SpartanTransactionException that carries the root cause; findAll has no such wrapping.
+ * The find-by endpoints accept their key as JSON text or a JSON number and answer 400 Bad Request
+ * with success false when the key is missing, blank or of any other type; findById also answers
+ * 404 Not Found with success false when no cart has the requested key.
  */
 package com.app.server.service;
 
@@ -182,17 +185,21 @@
 
     /**
      * The lookup key arrives in a POSTed FindByBean rather than in the URL; this mapping, like the
-     * other find-by endpoints, sets no consumes condition.
+     * other find-by endpoints, sets no consumes condition. The key may be JSON text or a JSON
+     * number, which is passed on as its decimal text; a missing or blank key, or one of any other
+     * type, is answered with 400 Bad Request and success false before the repository is called.
      */
     @Override
     @RequestMapping(value = "/findByProductId", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findByProductId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // The find key is cast to String, so a key that deserialised as a number or another
-            // type throws ClassCastException outside the catch and reaches the caller unwrapped.
-            List<UserCart> lstusercart = userCartrepo.findByProductId((String) findByBean.getFindKey());
+        String productId = readFindKey(findByBean);
+        if (productId == null) {
+            return rejectLookup(HttpStatus.BAD_REQUEST, "A text or numeric findKey is required for findByProductId");
+        }
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            List<UserCart> lstusercart = userCartrepo.findByProductId(productId);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstusercart);
@@ -205,12 +212,16 @@
     @Override
     @RequestMapping(value = "/findByUserId", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findByUserId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // Uses the same String cast as findByProductId and returns the repository's list in
-            // data with status 200.
-            List<UserCart> lstusercart = userCartrepo.findByUserId((String) findByBean.getFindKey());
+        String userId = readFindKey(findByBean);
+        if (userId == null) {
+            return rejectLookup(HttpStatus.BAD_REQUEST, "A text or numeric findKey is required for findByUserId");
+        }
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            // The key is validated the same way as in findByProductId; the repository's list is
+            // returned in data with status 200, even when it is empty.
+            List<UserCart> lstusercart = userCartrepo.findByUserId(userId);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstusercart);
@@ -223,12 +234,19 @@
     @Override
     @RequestMapping(value = "/findById", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // Puts a single cart, rather than a list, into data, whatever the repository returns
-            // for the key.
-            UserCart userCart = userCartrepo.findById((String) findByBean.getFindKey());
+        String id = readFindKey(findByBean);
+        if (id == null) {
+            return rejectLookup(HttpStatus.BAD_REQUEST, "A text or numeric findKey is required for findById");
+        }
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            // Puts a single cart, rather than a list, into data; when the repository finds no cart
+            // for the key the reply is 404 with success false and no data key.
+            UserCart userCart = userCartrepo.findById(id);
+            if (userCart == null) {
+                return rejectLookup(HttpStatus.NOT_FOUND, "No UserCart found for id " + id);
+            }
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", userCart);
@@ -237,4 +255,40 @@
         }
         return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
     }
+
+    /**
+     * Reads the lookup key of a find-by request. A String key is returned unchanged and a numeric
+     * key, which is what an unquoted JSON number deserialises to, is returned as its String.valueOf
+     * text, so 42 becomes "42". Null is returned when there is no body or key, when the key is
+     * blank, or when it is of any other type, such as a JSON object, array or boolean.
+     */
+    private String readFindKey(FindByBean findByBean) {
+        if (findByBean == null) {
+            return null;
+        }
+        Object findKey = findByBean.getFindKey();
+        String key;
+        if (findKey instanceof String) {
+            key = (String) findKey;
+        } else if (findKey instanceof Number) {
+            key = String.valueOf(findKey);
+        } else {
+            return null;
+        }
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the failure reply of a lookup: success false and the message, with no data key, sent
+     * with the given status.
+     */
+    private HttpEntity<ResponseBean> rejectLookup(HttpStatus httpStatus, String message) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.add("success", false);
+        responseBean.add("message", message);
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
 }
